The ad controller decides when the close button appears, but it never tells anyone how long is left. A view that wants to show "skip in 3" or a shrinking ring has nothing to read and nothing to listen to. It would have to copy the skippable-time setting and the 175% countdown rules itself, and those copies would drift out of step. I want the controller to report the whole seconds left until the close button appears, whichever trigger comes first. It should be readable on demand and also delivered when the number changes. Views that ignore it must keep working exactly as today.

Today the controller has two independent routes to showing the close button. The first is a one-second `TimerTask` that decrements `_timerSeconds` while `_timerActive` is set. Once the count is at or below zero it calls `destroyTimer()` and then `_view.setCloseButtonVisible(true)`. The second is `onTimeUpdate`. When `_skippableTime` is non-negative and the reported time reaches it, that method shows the button too. Both routes hold their state privately. Nothing outside the class can see `_timerSeconds`, and the seconds left to the skip point are never computed at all.

So a view has no clean way to show a countdown. The only contract between controller and view is `View.setCloseButtonVisible`, a plain on/off signal. A view that wanted to display the time left would have to reread the "skippableTime" setting, work out 1.75 times the ad duration, and follow play and pause itself. That duplicates logic the controller already owns.

The number I want to expose is the seconds until the button appears, taking whichever trigger is sooner. I will keep a `_skipSecondsRemaining` field. Its starting value is `_skippableTime / 1000` when the ad is skippable, or -1 when it is not, because parsing leaves `_skippableTime` at -1 or at a negative multiple of 1000. `onTimeUpdate` refreshes it with `Math.ceil((_skippableTime - time) / 1000.0)`, and it drops to 0 once the skip point is reached. A public `getSecondsUntilCloseButton()` returns 0 once the button has been shown. Otherwise it returns `_timerSeconds` clamped at zero, lowered to `_skipSecondsRemaining` when that value is non-negative and smaller.

For pushing updates, I do not want to add a method to `View`. The video view implements `AdController.View` and creates an anonymous `new AdController(ad, adGroup, this) {}`. A new abstract method on `View` would break that class, and a default method is not safe to assume for this code base. A separate `CountdownListener` interface, registered through `setCountdownListener`, is opt-in. Views that never register one see no difference. Registering immediately reports the current value, so the view does not have to wait for the next tick to draw something.

Time updates may arrive much more often than once a second. Reporting on every update would flood the listener with the same number. A private `notifyCountdown()` therefore remembers `_lastReportedSeconds` and calls the listener only when the value differs. Registering a listener and starting a new ad both clear that memory to -1, so the first report always goes out. That covers the case where the old and new values happen to match.

A new `_closeButtonShown` flag lets the getter return 0 once the button is visible. I set it in both places that show the button: the timer branch and the skip branch of `onTimeUpdate`. A private `resetCountdownState()` clears the flag, the report memory and the skip seconds. The constructor calls it after the setting has been parsed, and `onStart` calls it alongside `setCloseButtonVisible(false)`. After the reset, `onStart` reports once more, since `startTimer()` has just made the countdown live again.

In the timer task, `notifyCountdown()` goes after the inner `if`, still inside the `_timerActive` check. A paused ad therefore reports nothing. On the tick that reaches zero, the flag is set before the view is told, so the report that follows is 0. Ticks between pauses report the falling `_timerSeconds`. If the skip point is closer, the minimum keeps the value steady and no duplicate is sent.

A worked example: the setting is "5", so `_skippableTime` is 5000. The ad duration is 30, so `_timerSeconds` starts at `ceil(52.5)`, which is 53. At construction the skip seconds are 5000 / 1000 = 5. When `onStart` fires, a registered listener receives 5. A time update at 3200 gives `ceil(1800 / 1000.0)` = 2, the minimum of 53 and 2 is 2, and the listener receives 2. An update at 5000 shows the button exactly as the present lines do, marks it shown, and reports 0. Under the present code the same sequence produces only the `setCloseButtonVisible(false)` at start and the single `setCloseButtonVisible(true)` at 5000, and no count at all.

Now take the case where the setting is absent. The default "-1" parses to -1000, so the skip seconds are -1 and take no part in the minimum. The listener then follows the timer alone: 53 at start, 52 after the first active tick, and so on down to 0. Showing the button still happens only at zero, as before.

Existing behaviour stays put. The `onTimeUpdate` condition is still `time >= _skippableTime` under a non-negative `_skippableTime`. The button is still set visible on every update past the skip point. The timer still cancels itself before showing the button. Only the bookkeeping and the optional callback are new. The comment in `onTimeUpdate` and the class header need a sentence each, because they describe exactly what the controller reports.

There is one threading point. The timer task runs on the `Timer`'s own thread, so the listener may be called off the UI thread, just as `setCloseButtonVisible` already can be from the same task. I state that in the interface's comment rather than marshalling threads here, because the controller has no handler to post to. The new fields follow the existing unsynchronised style of `_timerActive` and `_timerSeconds`.

Tests should pin down four things. The first is the minimum rule, for example 5000 with update 3200 giving 2 while `_timerSeconds` is larger. The second is that rounding is upward, so 4001 ms left gives 5. The third is that no report is repeated when the value is unchanged. The fourth is that the value is 0 once either trigger has shown the button, and returns to the full skip seconds after `onStart`.

@@ -4,7 +4,8 @@
  * counts down about 175% of the ad's duration, but only while play() or onStart() has left it
  * active and pause() has not since stopped it. onComplete, onSkip and onError cancel the timer for
  * good. The button is shown when the countdown reaches zero, or earlier when onTimeUpdate reports
- * playback past the skippable time.
+ * playback past the skippable time. An optional CountdownListener is told the whole seconds left
+ * until the button appears, taking whichever of the two triggers is sooner.
  */
 package com.brarevio.internal.controllers;
 
@@ -21,6 +22,15 @@
 
     public interface View {
         void setCloseButtonVisible(boolean show);
+    }
+
+    /**
+     * Optional receiver for the number of whole seconds left before the close button appears.
+     * Called whenever that number changes, with 0 once the button is shown. It may be called on
+     * the timer's background thread.
+     */
+    public interface CountdownListener {
+        void onCloseButtonCountdown(int secondsRemaining);
     }
 
     protected SpotXAd.Friend _friend = SpotXAd.friend(this);
@@ -36,6 +46,12 @@
     private boolean _timerActive = false;
     private int _timerSeconds = 0;
     Timer _timer;
+
+    // Close button countdown reporting
+    private CountdownListener _countdownListener;
+    private int _skipSecondsRemaining = -1;
+    private int _lastReportedSeconds = -1;
+    private boolean _closeButtonShown = false;
 
 
     public AdController(SpotXAd ad, SpotXAdGroup group, View view) {
@@ -53,6 +69,7 @@
         } catch (Exception ex) {
             SPXLog.w(TAG, "AdController::Exception::" + ex.getMessage());
         }
+        resetCountdownState();
 
         _adGroup.registerObserver(this);
         initTimer();
@@ -73,8 +90,10 @@
                         // The timer is cancelled before the button is shown, so no later tick can
                         // decrement or show it again.
                         destroyTimer();
+                        _closeButtonShown = true;
                         _view.setCloseButtonVisible(true);
                     }
+                    notifyCountdown();
                 }
             }
         }, 0, 1000);
@@ -98,6 +117,45 @@
         _timerActive = false;
     }
 
+    private void resetCountdownState() {
+        _closeButtonShown = false;
+        _lastReportedSeconds = -1;
+        _skipSecondsRemaining = _skippableTime >= 0 ? _skippableTime / 1000 : -1;
+    }
+
+    private void notifyCountdown() {
+        CountdownListener listener = _countdownListener;
+        if (listener == null) {
+            return;
+        }
+        int seconds = getSecondsUntilCloseButton();
+        if (seconds != _lastReportedSeconds) {
+            _lastReportedSeconds = seconds;
+            listener.onCloseButtonCountdown(seconds);
+        }
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        _countdownListener = listener;
+        _lastReportedSeconds = -1;
+        notifyCountdown();
+    }
+
+    /**
+     * Whole seconds left before the close button appears: the sooner of the skip point and the
+     * 175% countdown, or 0 once the button has been shown.
+     */
+    public int getSecondsUntilCloseButton() {
+        if (_closeButtonShown) {
+            return 0;
+        }
+        int remaining = Math.max(_timerSeconds, 0);
+        if (_skipSecondsRemaining >= 0 && _skipSecondsRemaining < remaining) {
+            remaining = _skipSecondsRemaining;
+        }
+        return remaining;
+    }
+
     public void load() {
 
     }
@@ -121,9 +179,11 @@
 
     @Override
     public void onStart(SpotXAd ad) {
-        // A new ad starts with the button hidden and the countdown running.
+        // A new ad starts with the button hidden, the countdown running and its report refreshed.
+        resetCountdownState();
         _view.setCloseButtonVisible(false);
         startTimer();
+        notifyCountdown();
     }
 
     @Override
@@ -149,9 +209,17 @@
     @Override
     public void onTimeUpdate(SpotXAd ad, int time) {
         // time is compared in milliseconds against the converted setting. With 5000, the button
-        // shows on the first update at or after 5000.
-        if (_skippableTime >= 0 && time >= _skippableTime) {
-            _view.setCloseButtonVisible(true);
+        // shows on the first update at or after 5000; before that, the seconds left to the skip
+        // point are rounded up, so an update at 3200 leaves 2.
+        if (_skippableTime >= 0) {
+            if (time >= _skippableTime) {
+                _skipSecondsRemaining = 0;
+                _closeButtonShown = true;
+                _view.setCloseButtonVisible(true);
+            } else {
+                _skipSecondsRemaining = (int)Math.ceil((_skippableTime - time) / 1000.0);
+            }
+            notifyCountdown();
         }
     }
 
